The print dialog always starts at 469 by 287, however much room its contents need. With a large system font the wrapped explanation and the button row take most or all of that height, so the order table shrinks to a sliver or vanishes. A caller that gives the window no resize border leaves the user stuck. The dialog should start large enough for the whole explanation, the buttons and at least three table rows, and should also grow if its size was made too small before it is shown. It should stay 469 by 287 where that suffices, and long order lists or wide columns should not inflate it.

The shell gets its size from a literal setSize(469, 287), and nothing afterwards asks whether the contents fit. The comment beside it states the consequence: the table is the only part that grabs space in both directions, so it receives whatever height the header and button row leave. That works while the header and the buttons are small, but both scale with the font and the 287 does not.

The header is the part that grows fastest. Its text is one label with SWT.WRAP holding about 160 characters, and a larger font increases both the number of wrapped lines and the height of each line. The table pays for all of it, and the table is the reason the dialog exists: it shows which orders were selected and carries the notes on those that cannot be printed.

The user cannot be expected to repair this by hand. The controller creates the dialog with SWT.DIALOG_TRIM and SWT.PRIMARY_MODAL, and that trim has no resize border. Whatever size the dialog has when it appears is the size the user must work with.

Take some plausible figures for an ordinary font: 39 pixels of title bar and border, text lines 15 high, and an explanation that wraps to three lines. The header composite needs about 55 with its margins, the button row 25, the shell margins 30 and the row spacing 10. That makes 159, so the table gets 128 of the 287. A three-row table with a 24 pixel header, 19 pixel rows and about 21 for border and scroll bar wants 102, for a total of 261. Under the new lines the required height is below the current one, and the dialog stays at 469 by 287.

Now double the font while keeping the same title bar. The explanation wraps to about six lines of 30, so the header needs 190, the button row perhaps 45, and margins and spacing still 40. With the 39 of trim that is 314, already past 287 before the table has a single pixel. Under the new lines a table with a 36 pixel header and 34 pixel rows asks for 138 plus about 21, and the dialog grows to roughly 473 high, with the explanation, three rows and the buttons all in view.

Simply choosing a larger literal would only move the font size at which it breaks, and it would enlarge the dialog for everyone who has no problem today. Calling shell.pack() is the other obvious candidate, but it would discard the 469 by 287 starting size where that is adequate, and it would let the unwrapped explanation dictate the width. I prefer to keep the setSize call as the starting point and only ever grow from it, which is what growToFitContents does.

Measuring needs some care because the label wraps. Asked for its preferred size without a width, it answers with one very long line, and the dialog would become absurdly wide. A widthHint of 300 stops that. The label still fills and grabs horizontally, so at layout time it wraps at the width it really has; the hint only matters when the dialog works out how wide it must be. The height then has to be asked for at the final width, so there are two computeSize calls, the second with the trim subtracted because the hint describes the client area while getSize includes the border.

The table needs the same restraint in both directions. Left alone, its preferred height follows its row count and its preferred width follows its columns, so a long order list or a packed notes column could push the dialog off the screen. Fixed hints make it contribute a constant demand, and the table scrolls beyond that. The height hint comes from getHeaderHeight and getItemHeight, so it follows the font too. I set it once the three columns exist, since the header may not report a useful height before then. Because the layout data still fills and grabs, any spare height continues to go to the table.

The check belongs in two places. Running it at the end of the constructor matters because the controller centres the shell straight after construction, and centring should use the final size. The controller then also passes the shell to a helper that remembers it, which probably restores saved bounds; an old 469 by 287 could come back that way. So open checks again before the shell becomes visible. When the size is already sufficient, no setSize happens and the position is untouched.

A dialog that grows in that second check keeps its top left corner and so ends up slightly off centre. I accept that, since it is a better outcome than a hidden table. I also do not set a minimum size: a caller that passes SWT.RESIZE lets the user shrink the window while it is open, and that freedom is outside this problem. With an extreme font on a very small screen the dialog could still exceed the display, but its demand is bounded by one paragraph, three rows and one row of buttons.

The two comments that describe sizing and opening have to move with the behaviour. The one at setSize calls 469 by 287 fixed, and it becomes a starting size that may grow. The one on open should mention the growth as well. The order inside open, setVisible followed by layout, has no bearing on the fault, so I leave it alone.

A test can stay at the level of sizes. With a normal font, a newly built dialog should report at least 469 by 287, and exactly that when the computed need is smaller. After shrinking the shell to something like 200 by 100 and calling open, its height should be no less than what computeSize gives for its client width, and the table should have room for its header and three rows. Adding a few hundred rows and widening a column before open should leave the size as it was. Exact pixel values beyond that depend on platform and font, so I would not pin them.

@@ -12,6 +12,7 @@
 import com.swtdesigner.SWTResourceManager;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -23,6 +24,17 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 public class PrintDialog {
+	/**
+	 * Width that the explanatory text and the table ask for when the dialog is measured. Both can
+	 * live with any width, by wrapping or scrolling, so neither may ask for its full natural width.
+	 */
+	private static final int CONTENT_WIDTH_HINT = 300;
+
+	/**
+	 * Number of table rows the dialog always leaves room for, whatever the font size.
+	 */
+	private static final int MINIMUM_VISIBLE_ROWS = 3;
+
 	private Button cancelButton;
 	private Button saveToPdfButton;
 	private Button printButton;
@@ -38,6 +50,9 @@
 
 	public PrintDialog(Shell parent, int style) {
 		createContents(parent, style);
+		// Done here and not only in open, so that a caller positioning the shell before showing it
+		// works with the final size.
+		growToFitContents();
 	}
 
 	public PrintDialog(Shell parent) {
@@ -48,11 +63,31 @@
 
 	/**
 	 * setVisible shows the shell without the focus and activation steps that Shell.open also
-	 * performs. This method returns right away and does not run an event loop.
+	 * performs. This method returns right away and does not run an event loop. If the shell has
+	 * been made too small for its contents since it was built, it is enlarged before it is shown.
 	 */
 	public void open() {
+		growToFitContents();
 		shell.setVisible(true);
 		shell.layout();
+	}
+
+	/**
+	 * Enlarges the shell when its current size cannot hold the whole header text, the button row
+	 * and the minimum number of table rows. It never makes the shell smaller.
+	 */
+	private void growToFitContents() {
+		Point size = shell.getSize();
+		int width = Math.max(size.x, shell.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+
+		// The header text wraps, so the height needed depends on the width. The width hint is for
+		// the client area, while the shell's size includes its trim.
+		int clientWidth = width - shell.computeTrim(0, 0, 0, 0).width;
+		int height = Math.max(size.y, shell.computeSize(clientWidth, SWT.DEFAULT).y);
+
+		if (width != size.x || height != size.y) {
+			shell.setSize(width, height);
+		}
 	}
 
 	/**
@@ -73,8 +108,9 @@
 		gridLayout.marginWidth = 15;
 		gridLayout.marginHeight = 15;
 		shell.setLayout(gridLayout);
-		// A fixed starting size of 469 by 287. The table is the only part that grabs space in both
-		// directions, so it takes whatever height the header and button row leave.
+		// A starting size of 469 by 287, which growToFitContents enlarges if the font makes the
+		// contents need more. The table is the only part that grabs space in both directions, so
+		// it takes whatever height the header and button row leave.
 		shell.setSize(469, 287);
 		shell.setText("Print or Save Order Forms");
 
@@ -92,13 +128,15 @@
 
 		Label theOrdersBelowLabel = new Label(headerComposite, SWT.WRAP);
 		GridData gd_theOrdersBelowLabel = new GridData(SWT.FILL, SWT.TOP, true, false);
+		// Without a hint the label would ask for its whole text on one line. It still fills the
+		// width it is given and wraps there.
+		gd_theOrdersBelowLabel.widthHint = CONTENT_WIDTH_HINT;
 		theOrdersBelowLabel.setLayoutData(gd_theOrdersBelowLabel);
 		theOrdersBelowLabel.setText("The orders below were selected to print. Some orders may not be printable at this time. If this is the case the note column will contain additional information.");
 
 		table = new Table(shell, SWT.BORDER);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
-		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// All three columns start at 100 pixels, and the controller packs them to fit once rows
 		// have been added.
@@ -113,6 +151,14 @@
 		TableColumn newColumnTableColumn_2 = new TableColumn(table, SWT.NONE);
 		newColumnTableColumn_2.setWidth(100);
 		newColumnTableColumn_2.setText("Notes");
+
+		// The hints keep the table's demand constant, so that many rows or wide columns scroll
+		// instead of enlarging the dialog. They are set after the columns are created because the
+		// header height is read here.
+		GridData gd_table = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_table.widthHint = CONTENT_WIDTH_HINT;
+		gd_table.heightHint = table.getHeaderHeight() + MINIMUM_VISIBLE_ROWS * table.getItemHeight();
+		table.setLayoutData(gd_table);
 
 		buttonRowComposite = new Composite(shell, SWT.NONE);
 		GridData gd_buttonRowComposite = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
